The product list tests leave two paging rules and one list unguarded. Nothing checks that a load-more after the last product adds nothing: no duplicated page, no extra rows. The pull-to-refresh rule, where the list empties at once, page one refills it and paging starts over, is only exercised on the category list. The per-company list, the only one that puts companyid on the detail intent, is never refreshed at all. Please cover the end of a list, refresh on the special offers list, and a refreshed company list that still passes both ids to the detail.

The test class drives three product list screens through a small vocabulary from TestSupport: start, waitFor, rows, row, textOf, loadMore, pullToRefresh, endLoading and nextStarted. On top of that it keeps two local helpers. listOf waits for an exact row count. open taps a row, checks that the started activity is ShangpinDetailActivity and returns the intent. The refresh test, refreshClearsTheListAndReloadsPageOneThenPagingStartsOver, runs entirely on ShangpinListActivity with id 1. It loads two pages to 12 rows and pulls to refresh. It then asserts 0 rows at once, waits for 10, and after a further load-more waits for 12 again.

That leaves some rules of these lists without any check. First, the end of a list. The special offers list with flag 1 reaches 11 rows after one load-more, and nothing asks what a second load-more does there. If the screen sent the page request again and appended whatever came back, or appended a repeat of the last page, no test would notice. The category list with id 2 has only 4 rows, fewer than the 10 a first page holds, so it is a second case of a list that is already complete.

Second, refresh is only pinned on one list. Each activity probably keeps its own page counter and clears its own adapter. A fix or a regression in one screen says nothing about the others. TejiaShangpinListActivity is the interesting one, because its second page holds a single product. If paging did not start over after a refresh, the next load-more would ask for page three, find nothing, and stay at 10 rows instead of 11.

Third, the company list. ShangpinListforComActivity is the only list that puts companyid on the detail intent, and that is checked only for rows built by the first load. Rows rebuilt after a refresh go through whatever code path refills the adapter. That path could drop the company id without any test failing.

Before the new cases I want one local helper, refresh(list, rows). It pulls to refresh, asserts that rows(list) is 0 straight away, and waits until exactly rows rows are back. The three steps already stand in the category refresh test, and the new cases need them twice more. A helper keeps each case reading as start, wait, refresh, page, tap, the rhythm the header comment describes. I considered moving the step into TestSupport, but that file is shared and this rule belongs to these lists. A private static method next to listOf and open fits better. It also keeps the lambda style of listOf, where the int parameter rows and the method rows(list) share a name, which Java resolves without trouble.

The existing category refresh uses the helper in place of its three lines. This keeps the same checks, the immediate 0 and the wait for 10, and its comment about 12 rows and page two still holds word for word. In the same test, after category 1 has paged back to 12 and endLoading has been called, I add the special offers list. With flag 1 it goes to 10 rows, loadMore takes it to 11, then endLoading. refresh(offers, 10) follows, then endLoading and another loadMore, and it waits for 11. Under the intended behaviour row 10 is product 17 again, so I open it and check that the id extra is "17". That ties the refreshed second page to the same product the first test saw before any refresh. With a counter that never resets, the wait for 11 times out at 10.

For the end of a list I add loadMorePastTheLastProductAddsNoRows. The special offers list goes to 11 rows and endLoading is called. Then come another loadMore, another endLoading, and an assertEquals(11, rows(list)). As a second check, row 10 still opens product 17, so nothing was prepended or reshuffled either. Then category 2 opens with its 4 rows, takes a loadMore and an endLoading, and must still have 4 rows with row 0 opening product 13. This relies on endLoading letting a pending load finish before the assertion, which is probably what it does. productDetailForOneCompanyLoadsItOnceAndNeverPages already uses the same loadMore, endLoading and assert-the-count pattern to show that no second row arrives.

For the company list I add refreshOfACompanyListStillPassesTheCompanyId. Company 4 loads 4 rows, and refresh(own, 4) empties and refills it. Opening row 2 must still give id "18" and companyid "4", the same pair the first test checks before any refresh. I pull right after the first load without an endLoading in between, as the detail test already does with its pullToRefresh.

I leave out product names in the new checks and identify rows by the id on the detail intent instead. The ids are what the detail screen actually needs, and the existing name assertions already cover the row text.

Edge cases: the immediate assertEquals(0, rows(list)) in the helper assumes the clear happens synchronously inside pullToRefresh. The category test already asserts exactly that, so the helper only spreads an existing expectation. The end-of-list checks assume that a load-more with nothing left returns cleanly rather than leaving the footer spinning forever. Calling endLoading after it covers the same ground the detail test covers. None of the existing checks are loosened, and the comments around them stay true. The file header gains a sentence saying what the helper checks, and that the end of a list and a refreshed company list are now covered.

Concretely, the special offers list with flag 1 today is checked as 10, then 11 after load-more, and never refreshed. Under the new cases it goes 10, 11, then 0, 10, 11 after a refresh and a load-more, and stays at 11 after one more load-more. Company 4's list today yields id 18 with companyid 4 only on first load. The new case requires the same pair after it has gone 4, 0, 4.

@@ -3,7 +3,9 @@
  * xlistView. listOf waits for an exact row count and open taps a row and checks that the product
  * detail was started, so each test reads as start, wait, page, tap. Only the per-company list puts
  * companyid on the detail intent. Between a finished load and the next load-more or refresh the
- * tests call endLoading.
+ * tests call endLoading. refresh pulls a list down, checks that it empties at once and waits for
+ * page one's exact count. A load-more past the last product must add nothing, and a refreshed
+ * company list must still put companyid on the detail intent.
  */
 package com.evronia;
 
@@ -37,6 +39,16 @@
 		Intent detail = nextStarted(screen);
 		assertEquals(ShangpinDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return detail;
+	}
+
+	/**
+	 * Pulls the list to refresh, checks that it empties at once and waits until page one has
+	 * refilled it with exactly rows rows.
+	 */
+	private static void refresh(ListView list, int rows) {
+		pullToRefresh(list);
+		assertEquals(0, rows(list));
+		waitFor(() -> rows(list) == rows);
 	}
 
 	@Test
@@ -74,16 +86,29 @@
 		loadMore(list);
 		waitFor(() -> rows(list) == 12);
 		endLoading();
-		pullToRefresh(list);
 		// Two pages give 12 rows; a refresh empties the list at once, page one refills it with 10,
 		// and the next load-more reaches 12 again, so paging restarted at page two rather than
 		// going on to page three.
-		assertEquals(0, rows(list));
-		waitFor(() -> rows(list) == 10);
+		refresh(list, 10);
 		assertEquals("雅士白大理石", textOf(row(list, 0), R.id.tv_name));
 		endLoading();
 		loadMore(list);
 		waitFor(() -> rows(list) == 12);
+		endLoading();
+
+		// The special offers list follows the same rule: after both pages (11 rows) a refresh
+		// brings back page one's 10, and load-more reaches 11 again with product 17 last; a
+		// counter that went on to page three would stay at 10.
+		TejiaShangpinListActivity special = start(TejiaShangpinListActivity.class, new Intent().putExtra("flag", "1"));
+		ListView offers = listOf(special, 10);
+		loadMore(offers);
+		waitFor(() -> rows(offers) == 11);
+		endLoading();
+		refresh(offers, 10);
+		endLoading();
+		loadMore(offers);
+		waitFor(() -> rows(offers) == 11);
+		assertEquals("17", open(special, offers, 10).getStringExtra("id"));
 	}
 
 	@Test
@@ -107,4 +132,39 @@
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(1, rows(list));
 	}
+
+	@Test
+	public void loadMorePastTheLastProductAddsNoRows() {
+		// Special offers with flag 1 end at 11 rows; one more load-more finds nothing and leaves
+		// the count and the last product as they are.
+		TejiaShangpinListActivity special = start(TejiaShangpinListActivity.class, new Intent().putExtra("flag", "1"));
+		ListView list = listOf(special, 10);
+		loadMore(list);
+		waitFor(() -> rows(list) == 11);
+		endLoading();
+		loadMore(list);
+		endLoading();
+		assertEquals(11, rows(list));
+		assertEquals("17", open(special, list, 10).getStringExtra("id"));
+
+		// Category 2 fits on one page; a load-more neither repeats it nor adds rows.
+		ShangpinListActivity category = start(ShangpinListActivity.class, new Intent().putExtra("id", "2"));
+		ListView stones = listOf(category, 4);
+		loadMore(stones);
+		endLoading();
+		assertEquals(4, rows(stones));
+		assertEquals("13", open(category, stones, 0).getStringExtra("id"));
+	}
+
+	@Test
+	public void refreshOfACompanyListStillPassesTheCompanyId() {
+		ShangpinListforComActivity company = start(ShangpinListforComActivity.class, new Intent().putExtra("id", "4"));
+		ListView own = listOf(company, 4);
+		// A refresh empties company 4's list and page one brings back its 4 products; the rows
+		// built after the refresh still pass both the product id and the company id.
+		refresh(own, 4);
+		Intent detail = open(company, own, 2);
+		assertEquals("18", detail.getStringExtra("id"));
+		assertEquals("4", detail.getStringExtra("companyid"));
+	}
 }
